UserCollectData spells out the null handling of its parcel format by hand for every field. The presence flag is read or written separately for each of the eleven fields in each direction, and ten of the writes check a mutable property and then force it with `!!`. One slip in any of these lines shifts every later field. The presence-flag rule should be stated once for reading and once for writing, with no forced unwrapping left. The parcel layout, the constructors and the properties must stay exactly as they are.

UserCollectData implements Parcelable by hand, and all eleven of its constructor properties are nullable. The format copes with that by putting an int in front of each value: 1 when the value is present, 0 when it is null. The rule is simple, but the code has no single place that expresses it. The secondary constructor repeats the test `parcel.readInt() != 0` with an `else null` branch for each field, and `writeToParcel` repeats the matching pair of `writeInt(0)` and `writeInt(1)` for each field.

The Boolean reads show the cost best. The present expression is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first call consumes the flag and the second consumes the value. The two calls look alike and mean different things, so a reader has to work out which is which. If someone writes a new field and forgets the flag on one side, nothing fails at compile time. Each later read simply starts one int too early or too late.

The write side has a second weakness. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code answers with `number!!`, `pageable!!` and so on. Each of those lines reads the property twice. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel when `!!` throws. Only `content` avoids this, by copying the property to a local first. I do not claim that such a race happens in this program, but the code should not need an assertion to say something it has just checked.

I want two small private extension functions on Parcel, one per direction. `readNullable` reads the flag and runs the supplied block only when the flag is not 0. `writeNullable` takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to its block. Because a parameter is a stable value, the smart cast works inside the helper, and each property is read once at the call. That removes every `!!` in `writeToParcel` and also the local copy of `content`, together with the comment that explains it.

The code itself suggests a smaller step, which is to copy all the other properties to locals as `content` does. That would remove the assertions, but it would add ten more declarations and leave the flag logic repeated in both directions. Another option is to let the framework write the boxed values through its generic value methods. Those put their own type markers into the parcel, so the layout would change, and the comments here describe the layout as a deliberate contract. Keeping plain ints with a shared flag rule is the smaller risk.

Take `empty` set to false and `number` set to null. Under the present lines, `empty` writes 1 and then 0, and `number` writes a single 0. Under the new lines, `writeNullable(empty)` writes 1 for the flag and its block writes 0 for false, while `writeNullable(number)` writes 0 and never runs its block. On the way back, `readNullable` sees 1 for `empty`, runs the block, reads 0 and yields false. For `number` it sees 0 and yields null without consuming another int. The ints and the results are the same as today.

The `content` list needs the same care, because an empty list and a null list must stay distinct. A list of two items writes 1, 2 and then both items, and an empty list writes 1 and 0. A null list writes only 0. The count stays inside the block, after the flag, so all three cases keep their present form. On the read side, the block still builds an ArrayList of the given count and fills it through `UserCollectContentItem.CREATOR`, so the type of the restored list does not change either.

`Pageable` and `SortX` go through their own `writeToParcel` and `CREATOR` exactly as before, including the 0 that is passed as flags. Passing the incoming `flags` on might be tidier, but it could alter what those classes do, and it has nothing to do with the presence flag. I leave the type parameter of `readNullable` unbounded, so it accepts whatever the two creators are declared to return. `writeNullable` does need a non-null bound, since its block should receive a value that can be used without a further check.

Both helpers can be `inline`. The reads happen inside the arguments of the `this(...)` call, and the blocks there use only the `parcel` parameter and never the unfinished instance. Kotlin evaluates those arguments from left to right, so the read order still follows the order of the constructor parameters. Inlining also means that the blocks do not become function objects. Keeping the helpers private at the top level of the file adds nothing that other code can see.

Callers should notice nothing. The view model for the collection screen passes `UserCollectData` as the type argument of a `ResponseParser`, so it depends on the class name and probably on the property names, and all of those stay the same. The constructor that takes a Parcel keeps its signature too. The order of the fields is still a matter of discipline, because the helpers remove the flag mistakes but cannot detect two fields swapped on one side only.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should fill every field, use false for at least one Boolean, and compare the restored object with the source. A second case should set all eleven fields to null and check that the parcel holds eleven ints, all 0. A third should use an empty `content` list and check that it comes back empty and not null. These cases need a real or simulated Android Parcel.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 import com.cq1080.dfedu.home.questionbank.data.Pageable
 import com.cq1080.dfedu.home.questionbank.data.SortX
+
+/** Reads a presence flag, then the value through [read] only when the flag is set. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+/** Writes the presence flag for [value], then the value through [write] only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class UserCollectData(
     var content: List<UserCollectContentItem>?,
@@ -27,52 +38,48 @@
 ) : Parcelable {
     // Every nullable field is preceded by an int flag: 1 when present, 0 when null.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // After the flag comes the element count, then each item's own data; e.g. two items
             // write 1, 2, item, item, and an empty list reads back as empty, not null.
             val count = parcel.readInt()
             ArrayList<UserCollectContentItem>(count).apply {
                 repeat(count) { add(UserCollectContentItem.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) Pageable.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) SortX.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Pageable.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { SortX.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property to a local lets the null check smart-cast it for the rest of the
-        // block.
-        val content = content
-        if (content == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(content.size)
-            for (item in content) {
+        parcel.writeNullable(content) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, 0)
             }
         }
         // A Boolean is written as 1 or 0 after the flag, matching readInt() != 0 on read; e.g.
         // false writes 1 then 0.
-        if (empty == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (empty!!) 1 else 0) }
-        if (first == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (first!!) 1 else 0) }
-        if (last == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (last!!) 1 else 0) }
-        if (number == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(number!!) }
-        if (numberOfElements == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(numberOfElements!!) }
+        parcel.writeNullable(empty) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(first) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(last) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(number) { parcel.writeInt(it) }
+        parcel.writeNullable(numberOfElements) { parcel.writeInt(it) }
         // Pageable writes its fields inline here, so its reader must take exactly what it wrote or
         // every later field shifts.
-        if (pageable == null) parcel.writeInt(0) else { parcel.writeInt(1); pageable!!.writeToParcel(parcel, 0) }
-        if (size == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(size!!) }
-        if (sort == null) parcel.writeInt(0) else { parcel.writeInt(1); sort!!.writeToParcel(parcel, 0) }
-        if (totalElements == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalElements!!) }
-        if (totalPages == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalPages!!) }
+        parcel.writeNullable(pageable) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(size) { parcel.writeInt(it) }
+        parcel.writeNullable(sort) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(totalElements) { parcel.writeInt(it) }
+        parcel.writeNullable(totalPages) { parcel.writeInt(it) }
     }
 
     /**
